The permission walkthrough loses its place when the activity is recreated, for example by a rotation or a font size change. It goes back to the phone-state explanation and asks from the start, even if the user was on the storage step with a system prompt open. A prompt that is interrupted before the user answers is not told apart from a real answer. A recreated screen should show the step the user was on and wait for the prompt already open. An interrupted prompt should be shown once more, and count as refused if interrupted again. First launch and real answers should work as today.

The walkthrough has two steps, and its position exists only in the order of the calls. onCreate runs updateContent(0) and then requestReadPhoneWithPermissionCheck(). Both read-phone handlers run updateContent(1) and then requestWriteWithPermissionCheck(). Nothing records which step is current, and onCreate passes savedInstanceState to super without looking at it. Each new instance therefore believes it is the first one.

This matters because the screen spends nearly all its life behind a system permission prompt. If Android recreates the activity at that point, the old request does not go away. The platform remembers that one is outstanding and delivers its result to the new instance. It also allows only one request at a time, so a second one made meanwhile is cancelled at once, with empty permission and result arrays.

Take a user on the storage step with the prompt open, phone state refused a moment ago, who rotates the device. Under the present lines the new instance shows the phone-state text and asks for READ_PHONE_STATE again. That request comes back empty, and onRequestPermissionsResult hands the empty array on. The dispatcher probably treats an array without grants as a refusal, so onPermissionReadPhoneDenied runs, the storage request is cancelled the same way, and startSplash is reached while the first prompt is still unanswered. The header says initialisation runs only after both prompts are answered, and this path breaks that.

With the new lines the same rotation saves step as 1 and askedAgain as false. The new instance reads them back, shows the storage text and asks for nothing. When the user answers the open prompt, the result arrives with one entry or more and goes to the dispatcher as it does now. The user sees one prompt and one matching explanation throughout.

So I make the step explicit. A step field holds STEP_PHONE or STEP_STORAGE, with the values 0 and 1 that updateContent already understands. showStep sets the field, updates the text and makes the request, and it becomes the only way to enter a step. Both read-phone handlers now call showStep(STEP_STORAGE), which keeps the rule that granting and refusing lead to the same place. Their names and signatures stay, because the dispatcher calls them.

The tempting alternative is to keep onCreate as it is and simply ask for the saved step again after recreation. That fails for the reason above: the repeated request is cancelled while the first is open, and its empty result would have to be told apart from a real interruption. Waiting is simpler, and it is safe because the activity is always between a request and its result once onCreate returns without finishing. If the permission is already held, the dispatcher goes straight to the handler, so there is no idle state to restore into. Locking the orientation would not be enough either, since locale changes, font size changes and process death recreate the activity too.

The second gap is the empty result itself. Android documents empty arrays as a cancelled interaction, not as a decision. With present code, an input of grantResults of length 0 on the phone step goes straight to the dispatcher and probably moves the user to storage without an answer. With the new code the first such result sets askedAgain and calls requestStep, so the same prompt opens again under the same text. A result of length 1 holding a refusal skips that branch and behaves as before.

I limit this to one repeat per step. An unlimited repeat could trap the user, or spin, if something on the device keeps cancelling the request. On the second empty result the condition is false and the result goes to the dispatcher, which is what happens to every empty result today. askedAgain is set before requestStep is called, because a refused request may call back synchronously from inside it, and the nested call has to see the flag already raised. showStep clears the flag, so the storage step gets its own repeat.

askedAgain has to be saved along with the step. Otherwise a rotation during the repeated prompt would grant another repeat, and the limit would hold only within one instance. Both values have defaults on reading, so a bundle without them falls back to the phone step. The branch on empty results uses the step field, not the request code. The codes probably live in the dispatcher, and I prefer not to copy them here when only one request can be open at a time.

The first launch should not change. SplashInitActivity starts this screen with a plain intent, so savedInstanceState is null and showStep(STEP_PHONE) does what the two old calls did, in the same order. If the permissions are already held, the handlers run from within onCreate and may finish the activity there, exactly as now. The explanation texts are untouched; only the comparison in updateContent takes the named constant in place of the bare 0.

A few comments have to follow. The header should describe restoring and the single repeat, and its claim about both prompts being answered needs softening, since a prompt interrupted twice still lets the flow go on. The comment on updateContent should name the steps, and the one on the result callback should say that empty results are handled before the dispatcher sees them.

Tests should pin the recreation case first: recreate on the storage step, then check that the storage title is shown, no new request is made and SplashActivity is not started until a result arrives. Another should send one empty result and expect the same step to be requested again, then a second and expect the flow to move on as for a refusal. A third should recreate between those two empty results and expect no extra repeat. Whether the manifest already suppresses some configuration changes for this activity still has to be checked, but it would only make the problem rarer.

@@ -3,7 +3,9 @@
  * onCreate shows the phone-state explanation and asks for READ_PHONE_STATE through the dispatcher.
  * Whether that is granted or denied, the text switches to the storage explanation and storage
  * permissions are requested. Either outcome of the storage request calls startSplash. Library and
- * SDK initialisation happens in startSplash, so it runs only after both prompts are answered.
+ * SDK initialisation happens in startSplash, so it runs only after both steps are done.
+ * A recreated activity returns to its saved step and waits for the prompt that is already open. A
+ * prompt interrupted before it is answered is shown once more, and after that counts as denied.
  */
 package com.mz.funny.voice.page
 
@@ -19,19 +21,64 @@
 import com.mz.funny.voice.utils.HLog
 
 class SplashPermissionActivity : AppCompatActivity() {
+    companion object {
+        private const val STEP_PHONE = 0
+        private const val STEP_STORAGE = 1
+
+        private const val STATE_STEP = "state_step"
+        private const val STATE_ASKED_AGAIN = "state_asked_again"
+    }
+
+    /** The step whose explanation is on screen and whose prompt is waiting for an answer. */
+    private var step = STEP_PHONE
+
+    /** True once the prompt of the current step has been repeated after an interruption. */
+    private var askedAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_permission)
 
-        updateContent(0)
-        requestReadPhoneWithPermissionCheck()
+        if (savedInstanceState == null) {
+            showStep(STEP_PHONE)
+        } else {
+            // The prompt opened before the recreation is still pending and its result is delivered
+            // to this instance. A second request now would only be cancelled by the system.
+            step = savedInstanceState.getInt(STATE_STEP, STEP_PHONE)
+            askedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN, false)
+            updateContent(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_ASKED_AGAIN, askedAgain)
     }
 
     /**
-     * Any type other than 0 shows the storage text; 1 is passed for the second step.
+     * Enters a step: shows its explanation and asks for its permissions.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        askedAgain = false
+        updateContent(newStep)
+        requestStep()
+    }
+
+    private fun requestStep() {
+        if (step == STEP_PHONE) {
+            requestReadPhoneWithPermissionCheck()
+        } else {
+            requestWriteWithPermissionCheck()
+        }
+    }
+
+    /**
+     * Any type other than STEP_PHONE shows the storage text.
      */
     private fun updateContent(type: Int) {
-        if (type == 0) {
+        if (type == STEP_PHONE) {
             findViewById<TextView>(R.id.tv_title).text = "设备权限说明"
             findViewById<TextView>(R.id.tv_content).text =
                 "我们的产品集成TakingData SDK：需要收集您的设备Mac地址、唯一设备识别码。以提供数据统计分析服务;" +
@@ -52,13 +99,11 @@
      * does the same as the denied handler, so the flow never stops at this step.
      */
     fun requestReadPhone(){
-        updateContent(1)
-        requestWriteWithPermissionCheck()
+        showStep(STEP_STORAGE)
     }
 
     fun onPermissionReadPhoneDenied(){
-        updateContent(1)
-        requestWriteWithPermissionCheck()
+        showStep(STEP_STORAGE)
     }
 
     fun requestWrite(){
@@ -91,7 +136,8 @@
 
     /**
      * Passes the system result on to the dispatcher extension, which picks the granted or denied
-     * handler by request code.
+     * handler by request code. Empty results mean that the prompt was interrupted, not answered, so
+     * the first time this happens in a step the prompt is repeated instead.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -99,6 +145,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty() && !askedAgain) {
+            // Set before asking, a cancelled request can call back from inside requestStep
+            askedAgain = true
+            requestStep()
+            return
+        }
         onRequestPermissionsResult(requestCode,grantResults)
     }
 
